The two clipboard paste tests each spell out the same sequence: find the panel's item holder, check it lists exactly one item, tap that item and its paste icon, then compare the field's text. The clipboard icon is also looked up and tapped in two tests, and only one of them checks that the icon exists. Both should share one path so future clipboard cases stay consistent.

Two tests end with the same six lines. storedClipboardTextIsPastedOnTap and copiedTextAppearsInTheClipboardPanelAndIsPastedOnTap both fetch R.id.elements_holder from panels(), assert one child, cast it to ClipboardElement, click it, click its R.id.paste_icon and compare editText's text with "copied words". Apart from how the item gets there (stored preferences or a copied clip), the only difference is how the panel was opened: a TypeEvent(7) on the bus, or a tap on the clipboard icon. Tapping the icon is also written twice. clipboardIconOpensTheClipboardPanel looks the icon up by tag, asserts it is not null, clicks it and idles the main looper. The copied-text test does the same in one chained line without the null check, so a missing icon there would surface as a NullPointerException rather than a clear assertion failure.

I want two private helpers that sit with the ones the tests already use, such as panels(). The first taps the clipboard icon: it looks it up under R.id.menu_icons by the "clipboard" tag, asserts it is present, clicks it and idles the main looper. The second takes the text the field should end with. It checks that the open panel lists exactly one item, taps the item and its paste icon, and asserts the field's text. I could fold the whole flow into one helper that also opens the panel, but the two paste tests open it in different ways on purpose. Keeping the opening step separate lets each test still say what it exercises. I am leaving tapPromoIcon as it is. It settles through MainActivityTest.settle rather than a plain idle, and it asserts on a different panel, so merging it would change what that test waits for.

No check is dropped. The one-item count, the paste and the text comparison run exactly as before in both paste tests, and clipboardIconOpensTheClipboardPanel still asserts the icon exists, then checks visibility and that the first child is a ClipboardLayout. The copied-text test gains the icon null check through the shared helper, which only sharpens it. The comments in both paste tests stay true. The stored item is still listed singly, and the idle before opening still lets clipboard listeners run first.

Take the stored case as an example. Preferences hold clipboard_items as a JSON array with "copied words", and TypeEvent(7) opens the panel. The helper then sees one child, pastes, and finds "copied words" in the EditText, the same outcome as today. In the copied case, if the quick-options bar had no "clipboard" tag, the chained lookup today throws from performClick on null. With the shared tap, assertNotNull fails at the lookup, which points straight at the missing icon.

Passing the expected text into the paste helper rather than hard-coding "copied words" keeps it usable for a later case that stores different text. That also keeps the expected value visible in each test body.

@@ -161,12 +161,27 @@
         return inputView.findViewById(R.id.quickAppsViewContainer);
     }
 
-    @Test
-    public void clipboardIconOpensTheClipboardPanel() {
+    /** Taps the quick-options bar's clipboard icon, which must be present, and lets its panel open. */
+    private void tapClipboardIcon() {
         final View icon = inputView.findViewById(R.id.menu_icons).findViewWithTag("clipboard");
         assertNotNull(icon);
         icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The open clipboard panel lists exactly one item; tapping it and its paste icon leaves text in the field. */
+    private void pasteOnlyClipboardItem(final String text) {
+        final ViewGroup items = panels().findViewById(R.id.elements_holder);
+        assertEquals(1, items.getChildCount());
+        final ClipboardElement element = (ClipboardElement) items.getChildAt(0);
+        element.performClick();
+        element.findViewById(R.id.paste_icon).performClick();
+        assertEquals(text, editText.getText().toString());
+    }
+
+    @Test
+    public void clipboardIconOpensTheClipboardPanel() {
+        tapClipboardIcon();
         assertEquals(View.VISIBLE, panels().getVisibility());
         assertTrue(panels().getChildAt(0) instanceof ClipboardLayout);
     }
@@ -180,12 +195,7 @@
         // Posting TypeEvent(7) opens the clipboard panel without tapping its icon, and the panel
         // then lists the single stored item.
         GlobalEventBus.getBus().post(new QuickAppsLayout.TypeEvent(7));
-        final ViewGroup items = panels().findViewById(R.id.elements_holder);
-        assertEquals(1, items.getChildCount());
-        final ClipboardElement element = (ClipboardElement) items.getChildAt(0);
-        element.performClick();
-        element.findViewById(R.id.paste_icon).performClick();
-        assertEquals("copied words", editText.getText().toString());
+        pasteOnlyClipboardItem("copied words");
     }
 
     @Test
@@ -269,14 +279,8 @@
         // Idling lets clipboard listeners run on the main looper before the panel is opened, so
         // the copied clip is listed.
         shadowOf(Looper.getMainLooper()).idle();
-        inputView.findViewById(R.id.menu_icons).findViewWithTag("clipboard").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ViewGroup items = panels().findViewById(R.id.elements_holder);
-        assertEquals(1, items.getChildCount());
-        final ClipboardElement element = (ClipboardElement) items.getChildAt(0);
-        element.performClick();
-        element.findViewById(R.id.paste_icon).performClick();
-        assertEquals("copied words", editText.getText().toString());
+        tapClipboardIcon();
+        pasteOnlyClipboardItem("copied words");
     }
 
     // Keyboards that earlier tests left attached still hear the bus and take turns in the same
